FlexTestClient.logoutAll is the teardown that should leave the server clean for the next test class, but it falls short in two ways. First, it stops at the first logout that fails. When that happens the registry is never emptied, so the next class's teardown tries again to log out clients that are already gone. Second, a logged-out client's message subscriptions stay registered, so the server keeps queuing messages for clients nobody polls. The teardown should attempt every registered client, always end with an empty registry, end each client's subscriptions before its logout, and still report the first failure.

Today logoutAll walks LOGGED_IN and calls logoutUser on LSThreadInterf for each client, passing the client's DSId. Only after the loop does it call LOGGED_IN.clear(). The calls go through call and send to AMFConnection.call, which probably throws when the server answers with a fault. So if any logoutUser call throws, the loop ends there and clear() is never reached. Clients later in the list are not logged out. Clients earlier in the list are logged out but stay in the static list.

LOGGED_IN is static, so its contents outlive the test class that filled it. The program runs this teardown from more than one test class, the messaging tests and the upload tests among them. A single failing logout therefore leaks into the next class. That class's logoutAll starts from the front of the stale list and asks the server to log out users whose sessions it has already ended. That will probably fault again, so one broken logout turns into a chain of teardown failures with no link to the tests that report them.

Take an example. Alice and bob are logged in through loggedIn, in that order, so LOGGED_IN holds alice then bob. Suppose bob's logoutUser faults. Under the present lines, alice is logged out, the exception from bob escapes, and LOGGED_IN still holds both. The next teardown calls logoutUser for alice's id first, and that id is no longer logged in. Under the new lines, the method copies the list and empties LOGGED_IN before it makes any call. It then tries alice and bob, keeps the first exception (bob's), throws it after the loop, and leaves the registry empty. If nothing fails, both versions log everyone out in the same order and return normally.

I empty the registry up front rather than in a finally block around the old loop. A finally block would fix the clearing, but the clients after the failing one would still never be tried. Catching per client inside the loop covers both problems.

I keep only the first failure and do not chain the others as suppressed exceptions. The file is written in an older style, with no diamond operator, and I would rather not depend on a newer language level for a teardown. The first failure is the one that explains the rest. I catch Exception and not Throwable, so errors still escape at once as they do today.

The second gap is subscriptions. subscribe sends a SUBSCRIBE_OPERATION command with a fresh UUID as the consumer's client id and then throws that id away. Nothing can later end the subscription. After logoutAll, the FlexClient behind the HTTP session is probably still registered as a consumer of LS-data and of whatever user destinations it subscribed to. The server then probably keeps routing messages into queues that no test polls again, across every later test class that shares the running server.

To end a subscription I need the consumer id, the destination and the subtopic, because an unsubscribe probably removes only the subscription that matches its subtopic. The subscribe command already carries all three. So subscribe keeps the command it sent in a new subscriptions list, and only after send returns, so a refused subscribe is not recorded. I use the command itself rather than a tuple class so the unsubscribe can be built from exactly what was sent. send does set the DSId header and the message id on that stored message, but those are never read back from it.

The new private unsubscribeAll builds an UNSUBSCRIBE_OPERATION command for each recorded subscription. It copies the destination, the client id and the subtopic header when one was set, and sends it over the polling connection, the same channel the subscription was made on. It empties the list before sending anything, so a second logout never repeats an unsubscribe. If one unsubscribe fails, that client's remaining unsubscribes are skipped. This is acceptable because logoutAll still goes on to that client's logoutUser and to every other client, and it reports the failure.

In logoutAll, each client is unsubscribed before it is logged out, which is the order a Flex client disconnects its consumers in. The unsubscribe and the logout each get their own try, so a failed unsubscribe does not keep a user logged in. Clients created with new FlexTestClient() and never passed through loggedIn are not in the registry, and nothing changes for them. The same holds for subscribe and poll on such clients: recording a subscription has no effect on what poll, receive or fetch return.

forget stays as it is in behaviour. A client whose session has ended is dropped from the registry, so it is neither unsubscribed nor logged out again. Its FlexClient probably went away with the expired session, and sending to it would only open a new session. I update its comment to say so, and I add a comment on LOGGED_IN and on subscribe stating the contract. The callers keep compiling unchanged. logoutAll keeps its signature and still throws Exception, and subscribe keeps its signature and return type.

A test should pin down two behaviours. The first: after one logout in the list fails, logoutAll still logs out the rest, throws, and a second logoutAll then returns without touching the server. The second: a client that subscribed to LS-data and was logged out through logoutAll no longer counts as a subscriber of that destination. A third, cheaper check is that with no subscriptions the teardown sends only the logout calls, exactly as before.

@@ -38,6 +38,7 @@
     {
         VALIDATOR.addAllowClassPattern("flex\\.LS\\.LSExceptions\\..*");
     }
+    /** Clients for logoutAll; it empties this list even when some logout fails. */
     private static final List<FlexTestClient> LOGGED_IN = new ArrayList<FlexTestClient>();
 
     /** An AMFConnection whose cookies are the client's, whichever endpoint it talks to. */
@@ -55,6 +56,8 @@
     private final Connection polling;
     private final String producerId = UUIDUtils.createUUID();
     private final List<Message> inbox = new ArrayList<Message>();
+    /** The subscribe commands the server accepted, so that logging out can end them. */
+    private final List<CommandMessage> subscriptions = new ArrayList<CommandMessage>();
     private String dsId = "nil";
     String destinationID;
 
@@ -79,14 +82,42 @@
         return client;
     }
 
+    /**
+     * Ends the subscriptions of every logged-in client and logs it out. Every client is tried even
+     * when an earlier one fails, and the list is emptied either way, so that no client is left behind
+     * for the next test class; the first failure is thrown afterwards.
+     */
     public static void logoutAll() throws Exception
     {
-        for (FlexTestClient client : LOGGED_IN)
-            client.call("LSThreadInterf", "logoutUser", client.id());
+        List<FlexTestClient> clients = new ArrayList<FlexTestClient>(LOGGED_IN);
         LOGGED_IN.clear();
-    }
-
-    /** For a client whose session has ended, so that it is not logged out again. */
+        Exception failure = null;
+        for (FlexTestClient client : clients)
+        {
+            try
+            {
+                client.unsubscribeAll();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            try
+            {
+                client.call("LSThreadInterf", "logoutUser", client.id());
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** For a client whose session has ended, so that it is neither unsubscribed nor logged out again. */
     static void forget(FlexTestClient client)
     {
         LOGGED_IN.remove(client);
@@ -116,6 +147,7 @@
         return send(amf, msg).getBody();
     }
 
+    /** Subscribes on the polling channel; logoutAll ends the subscription again. */
     void subscribe(String destination, String subtopic) throws Exception
     {
         CommandMessage msg = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
@@ -124,6 +156,24 @@
         if (subtopic != null)
             msg.setHeader(AsyncMessage.SUBTOPIC_HEADER_NAME, subtopic);
         send(polling, msg);
+        subscriptions.add(msg);
+    }
+
+    /** Ends every subscription this client made, each with its own consumer id and subtopic. */
+    private void unsubscribeAll() throws Exception
+    {
+        List<CommandMessage> held = new ArrayList<CommandMessage>(subscriptions);
+        subscriptions.clear();
+        for (CommandMessage sub : held)
+        {
+            CommandMessage msg = new CommandMessage(CommandMessage.UNSUBSCRIBE_OPERATION);
+            msg.setDestination(sub.getDestination());
+            msg.setClientId(sub.getClientId());
+            Object subtopic = sub.getHeader(AsyncMessage.SUBTOPIC_HEADER_NAME);
+            if (subtopic != null)
+                msg.setHeader(AsyncMessage.SUBTOPIC_HEADER_NAME, subtopic);
+            send(polling, msg);
+        }
     }
 
     void publish(String destination, Map<String, Object> headers, String body) throws Exception
